The AI home data carries a handful of recent matches for each model, but offers no way to ask how those matches turned out. A screen has to compare the raw status text itself, count the hits, and guard against a model or match list that is absent. Let callers ask whether a match is a hit, which of a model's matches hit, and how many hit out of how many listed. Also let them get the models that are present, in their usual order, and the one with the most hits. Absent data must be harmless, and existing getters must return what they do now.

The data here is a plain holder. The top level hands out each model through its own getter, a model hands out its match rows through getMatchs, and a row hands out getHit_status. Each returns the stored field as it is. Nothing turns the status into a yes or no, and nothing looks across the rows of one model or across the models.

The rule for reading a status exists only as advice. The comment on the field says it is held as text and should be compared with the string "1" rather than with a number. That is easy to get wrong in a caller: a comparison with == on two strings compiles and can quietly be false, and parsing the text throws when the status is unset. The row owns the field, so it is the right place to answer the question. I make isHit compare with the literal on the left, so an unset status gives false instead of an exception, and I reword the comment to point there.

On a model, the useful facts are which rows hit, how many that is, and how many rows are listed. I build the first, getHitMatchs, as a filter over matchs that keeps the order of the rows. The count of hits is then the size of that list, so the two answers cannot drift apart. The lists are a few recent matches, so building a small list just to count it costs nothing that matters.

The listed total deserves its own getter because a hit count means little alone, and because calling size on getMatchs fails when the list is unset. getMatchCount gives 0 in that case. I deliberately do not offer a count of misses. The only status with a known meaning here is "1"; an unset or different value may well be a match that is still waiting for its result, and calling it a miss would be a guess.

I also stay away from hit_rate and hit_desc. They are text that arrives with the data, and the comment above them says neither is computed from matchs. They probably cover a longer period than the listed rows, so a tally of the rows can disagree with them without either being wrong. I extend that comment to say so, since somebody who finds a hit count beside a hit rate will otherwise expect them to match.

At the top level, getModels collects the present models in the order cold_index, margin, offset, sb_array and leaves out the null ones. A missing model is a real case: the home fragment already checks getMargin and getOffset for null before it reads their description. Skipping the gaps once means that a loop over the models needs no check inside it.

getMostHitModel walks that list and keeps the model with the highest hit count. The comparison is strictly greater and starts from 0, which settles two cases together. On a tie the earlier model stays, so the answer is stable for the same data, and when no model has a hit the result is null. Returning the first model with zero hits would present it as the leader when it has earned nothing. The getters of the models can already return null, so a null here is in keeping with the rest.

I considered ranking by the share of rows that hit. With lists this short, a model with a single listed match that hit would beat one with four hits out of five, which is a poor thing to put forward. A share would also count undecided rows against a model. The plain count is easy to explain, and a caller that wants a share has both numbers available.

Take data where cold_index is null, margin has rows with status "1", "0" and "1", offset has one row with "1" and one with no status, and sb_array has two rows with "1". Today a caller gets null for the first model and raw lists for the others, and any tally is its own work. With the new methods, getModels gives margin, offset and sb_array. Their hit counts are 2, 1 and 2 and their match counts are 3, 2 and 2. getMostHitModel gives margin, because sb_array only equals it. If instead a model's matchs is unset, getMatchs still returns null, while getHitMatchs gives an empty list and both counts give 0.

A null row inside matchs is unlikely, but a parsed list can contain one, so the filter passes over it instead of failing. It still counts as a listed entry in getMatchCount, which is simply the size of the list. The list of hits is a new one on each call, so a caller that sorts or trims it does not disturb the stored rows. The rows themselves are shared, which is harmless because they are only read.

None of this needs a new field. The response is probably filled by a mapper that works on field names, as the underscored names suggest, so parsing should not notice the additional methods. Java serialization is a little more delicate: the classes implement Serializable, and if they pin no version id, which is probably so, new public methods change the default one. That does not matter for passing the object around within one running build, but it still has to be checked that no serialized copy is kept on disk across app versions.

A test can fill the objects from a small JSON text or by reflection. It should pin down isHit for "1", for another value and for an unset status; the order and contents of getHitMatchs; the empty list and zero counts for unset matchs; and the order of getModels with a gap in the middle. For getMostHitModel the cases that matter are a clear winner, a tie that goes to the earlier model, and null when nothing hit. One last check should confirm that getMatchs still returns null when unset, since existing callers may rely on that.

@@ -7,6 +7,7 @@
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,43 @@
         return sb_array;
     }
 
+    /**
+     * The models that are present, in the order cold_index, margin, offset, sb_array. A missing
+     * model is left out, so the list can be empty but never holds null.
+     */
+    public List<AiModel> getModels() {
+        List<AiModel> models = new ArrayList<>();
+        for (AiModel model : new AiModel[]{cold_index, margin, offset, sb_array}) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The model with the most hits among its listed matches, or null when no model has a hit.
+     * On a tie the model that comes first in getModels() wins.
+     */
+    public AiModel getMostHitModel() {
+        AiModel best = null;
+        int bestCount = 0;
+        for (AiModel model : getModels()) {
+            int count = model.getHitCount();
+            if (count > bestCount) {
+                best = model;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public static class AiModel implements Serializable {
         private String name;
         private String desc;
         /**
          * hit_rate and hit_desc are separate text fields, and neither one is computed from matchs.
+         * getHitCount() covers the listed matches only, so it need not agree with them.
          */
         private String hit_rate;
         private String hit_desc;
@@ -69,6 +102,36 @@
 
         public List<AiMatch> getMatchs() {
             return matchs;
+        }
+
+        /**
+         * The listed matches that are a hit, in the order of matchs. Always a new list, and empty
+         * rather than null when matchs is unset or has no hit.
+         */
+        public List<AiMatch> getHitMatchs() {
+            List<AiMatch> hits = new ArrayList<>();
+            if (matchs != null) {
+                for (AiMatch match : matchs) {
+                    if (match != null && match.isHit()) {
+                        hits.add(match);
+                    }
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * How many of the listed matches are a hit.
+         */
+        public int getHitCount() {
+            return getHitMatchs().size();
+        }
+
+        /**
+         * How many matches are listed, whatever their status; 0 when matchs is unset.
+         */
+        public int getMatchCount() {
+            return matchs == null ? 0 : matchs.size();
         }
     }
 
@@ -84,7 +147,7 @@
         private String away_team_name;
         private String away_logo;
         /**
-         * Held as text, so compare it with the string "1" rather than with a number.
+         * Held as text; isHit() compares it with the string "1", so use that to test for a hit.
          */
         private String hit_status;
         private String index_name;
@@ -125,6 +188,13 @@
             return hit_status;
         }
 
+        /**
+         * False for any status other than "1", also when it is unset, so false need not mean a miss.
+         */
+        public boolean isHit() {
+            return "1".equals(hit_status);
+        }
+
         public String getIndex_name() {
             return index_name;
         }
